The withdraw dialog assumes an amount is whole when the limit is a multiple of 100, yet shows it divided by the configured divisor. With any other divisor, amounts can lose their fraction or gain a needless ".0". Amount and placeholder should follow the configured divisor, so users see the right figure.

The dialog turns `limitVal` into an amount twice: once to size the placeholder digits and once for the real value. The placeholder divides by a literal 100, and both branch conditions test `limitVal % 100 == 0`. The real value, however, is divided by `AppConfig.uploadLimits.divisor`. The two agree only when the divisor is 100. For any other divisor, the condition says nothing about whether the integer division is exact, and the placeholder is measured from a different number than the one that replaces it.

Take a limit of 500 with a divisor of 1000. Today 500 is a multiple of 100, so the integer branch runs and the dialog shows "0", after a placeholder sized for "5". Once the divisor drives the check, 500 % 1000 is not 0, the float branch runs, the amount is "0.5" and the placeholder is measured from that same string. In the other direction, a limit of 250 with a divisor of 10 shows "25.0" today and will show "25". With a divisor of 100, 500 still gives "5" and 250 still gives "2.5".

I read the divisor once into a local and use it in both conditions and all four divisions, so the placeholder and the value cannot drift apart again. Always using the float division would also keep the fraction, but it would turn 500 over 100 into "5.0", and the integer branch exists to avoid that. Replacing the configured divisor with 100 would make the code consistent but ignore the setting. The split of the float string keeps its separator, because only the number fed into it is wrong.

The divisor is probably an `Int`, given the integer division here; that is worth confirming, since the remainder is compared with 0. A divisor of 0 already fails for limits that are multiples of 100, and it would now fail for every limit, so it remains an invalid setting. Callers construct `WithdrawDialog()` without arguments and need no change. A test should pin the four limit and divisor pairs above, plus a limit of 0, which still gives "0".

@@ -81,20 +81,21 @@
 
         //初始化提现额度
         val limitVal = AppConfig.uploadLimits.limit
+        val divisor = AppConfig.uploadLimits.divisor
 
         // 先按金额位数显示占位数字
-        if (limitVal % 100 == 0) {
+        if (limitVal % divisor == 0) {
             // The placeholder has as many digits as the whole-unit amount; for example, limitVal
-            // 500 gives "5", so forLength(1).
-            binding.amountView.setValue(
-                DigitPlaceholder.forLength((limitVal / 100).toString().length),
+            // 500 with a divisor of 100 gives "5", so forLength(1).
+            binding.amountView.setValue(
+                DigitPlaceholder.forLength((limitVal / divisor).toString().length),
                 false
             )
         } else {
-            // For a limit not divisible by 100, such as 250, the float 2.5 becomes a string and is
+            // If the division is not exact, as in 250 / 100, the float 2.5 becomes a string and is
             // split with a decoded separator. The lengths of the first two pieces size the
             // placeholder on each side of the dot.
-            val splitResult = (limitVal / 100.0f).toString().split(StringHelper.decode("", ""))
+            val splitResult = (limitVal.toFloat() / divisor).toString().split(StringHelper.decode("", ""))
             binding.amountView.setValue(
                 DigitPlaceholder.forLength(splitResult[0].length) + "." +
                         DigitPlaceholder.forLength(splitResult[1].length),
@@ -103,16 +104,16 @@
         }
 
         // The real value then replaces the placeholder. This branch uses integer division, which
-        // truncates. With a divisor of 100, 500 shows "5", while the float branch turns 250 into
+        // is exact. With a divisor of 100, 500 shows "5", while the float branch turns 250 into
         // "2.5".
-        if (limitVal % 100 == 0) {
-            binding.amountView.setValue(
-                (limitVal / AppConfig.uploadLimits.divisor).toString(),
+        if (limitVal % divisor == 0) {
+            binding.amountView.setValue(
+                (limitVal / divisor).toString(),
                 false
             )
         } else {
             binding.amountView.setValue(
-                (limitVal.toFloat() / AppConfig.uploadLimits.divisor).toString(),
+                (limitVal.toFloat() / divisor).toString(),
                 false
             )
         }
